Custom views attached to a tab do not follow that tab when the list of items changes. If items are reordered or replaced, a custom view stays on whichever tab view first received it, so it appears on the wrong tab and is missing from its own. If a tab is removed and the same item is added again later, its custom views never come back. After every sync, each tab should show its own custom views and no other tab's. Custom views that the caller has placed in some other parent must be left alone.

The custom views come from the item, but they end up as children of the tab view, and those two do not stay paired. syncViews binds by index, so the view at index i serves whatever item sits at index i in this round. The binding code reads tab.d and adds each custom view whose getParent() is null. Nothing there ever takes a custom view off again. That makes attachment a one-way step in a class whose whole purpose is to rebind the same views to different items.

Take two items, A with one custom view called badge, and B with none. After the first sync, badge is a child of view 0. Now the items become B, A. At index 0 the present lines find no custom views for B and skip the block, so badge stays on view 0 under B. At index 1 they find badge in A's list, but badge.getParent() is view 0 and not null, so it is not added. B shows A's badge and A shows nothing.

The second failure needs no reordering. Suppose the third of three items carries badge, the list shrinks to two, and later the same item returns. recycleViews removes view 2 from itemViews and from the container, and the cache tag keeps it out of the pool. But badge is still a child of that discarded view. When the item comes back and is bound to another view, badge.getParent() is still not null, so the check skips it on this and every later sync. The custom view is lost for as long as the item lives.

The null-parent check itself is right, because adding a view that already has a parent throws on Android. It also makes repeated syncs of an unchanged list harmless. What is missing is the other half: before binding, a tab view has to give up custom views that belong to an item it no longer serves, and a removed tab view has to give up all of them.

To take something off I need to know what was put on. Clearing all children of a tab view is out, since the tab's own text view is presumably among them. Comparing against tab.d alone does not work either, because by the time of the next sync the item at that index may be a different one and the old item may be gone from dataItems altogether. So the adapter keeps a record per tab view of the custom views that view holds, in a map from the tab view to a list.

The record has to be its own list and not a reference to tab.d. A caller may well change that list in place, for example by dropping one entry, and an alias would change with it. The adapter would then have no trace of the dropped view still sitting on the tab. With a separate list, the old state and the newly wanted state can be compared.

The order of work matters. If I release and attach inside the same loop, moving a custom view towards a higher index works, but moving it towards a lower one does not. With B, A turning into A, B, index 0 asks for badge while view 1 still holds it, and view 1 only lets go one step later. So the release runs over all indexes first, and only then does the binding loop start. With both passes, B, A ends with badge on view 0, and the earlier example ends with badge on view 1.

Not every parent is the adapter's business. A custom view may have been moved by the caller into some unrelated layout. The release therefore removes a custom view only when its parent is still the tab view in question, and the attach step keeps the existing rule of adding only views with no parent. After attaching, I record only those whose parent really is this tab view. A custom view already on the right tab is kept where it is, so an unchanged list causes no removing and adding again.

Two items could list the same custom view. Only one parent is possible, so whichever tab already holds it and still lists it keeps it; if nobody holds it, the lowest index gets it. The present check gives the same result in that case, and I see no better answer for input that cannot be fully honoured.

The cache tag needs attention as well. Today it is set to TRUE when a tab has custom views and these lines never take it back, which was consistent as long as the views were never taken off. Once a tab view can become plain again, the tag would be stale and would keep a reusable view out of the pool. So when a tab view is released and its new item has no custom views, the tag is reset to null, which the check in recycleViews already treats as cacheable.

For a view that still holds custom views at the moment it is removed, I keep the current rule that it does not go to the pool. It would be possible to pool it after stripping it, but the existing comment states the rule plainly and the bug does not require changing it. That is why recycleViews reads the tag first and releases the custom views afterwards. The release still comes before recycledPool.release(v), so nothing can enter the pool with a recorded custom view on it.

Releasing in recycleViews also covers the case where an item moves while the list gets shorter. If the third of three items carries badge and becomes the only item, the shrink removes views 2 and 1 before anything is bound. Badge comes free when view 2 goes, and view 0 picks it up in the same sync. The record for a removed view is dropped too, so the map does not keep discarded tab views alive.

The public surface stays as it is: the existing fields and the signatures of syncViews and recycleViews are untouched, and the new map and the two steps are private. The release returns early when no record exists for a view, before it casts to ViewGroup, so plain views pass through recycleViews without any new requirement. What a caller does notice is that custom views move with their item, that one taken out of an item's list disappears from the tab on the next sync, and that a removed tab's custom views have no parent afterwards.

Tests should pin down the reorder in both directions, since only the downward move proves that the release pass runs first. They should also cover shrinking and regrowing with the same item, removing one entry from an item's list in place, and a custom view parented elsewhere staying put. A sync with unchanged items should leave the same child on the same tab view. For the pool, a tab view that had custom views, was rebound to a plain item and was then removed should be reusable, while one removed with custom views still on it should not be.

@@ -5,6 +5,9 @@
  * syncViews casts itself to QMUITabSegment.j_2, the items to QMUITabSegment.i_2 and the views to
  * TabItemView, and it reads selection, mode and text size from the owning QMUITabSegment.
  * recycleViews creates the pool lazily, so views made before the first shrink are always new.
+ * Custom views belong to an item, not to the tab view that shows them. The adapter records which
+ * custom views each tab view holds, so that they can follow their item when it moves to another
+ * index or is removed and added again.
  */
 package app.ui.widget;
 
@@ -19,7 +22,9 @@
 import com.qmuiteam.qmui.widget.QMUITabSegment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public abstract class ViewPoolAdapter<T, V extends View> {
@@ -33,11 +38,21 @@
      * Views in item order. Index i is bound to dataItems index i.
      */
     public List<V> itemViews = new ArrayList<>();
+    /**
+     * Custom views held by each tab view since its last bind. The lists are separate from the
+     * items' own lists, which may change between two syncs.
+     */
+    private final Map<View, List<View>> attachedCustomViews = new HashMap<>();
 
     public ViewPoolAdapter(ViewGroup viewGroup) {
         container = viewGroup;
     }
 
+    /**
+     * Grows or shrinks the views to match the items, then binds every item to its view.
+     * Afterwards each tab shows the custom views of its own item and of no other item. Custom
+     * views that sit in a parent outside the tabs stay there.
+     */
     public void syncViews() {
         int itemCount = dataItems.size();
         int childCount = itemViews.size();
@@ -63,6 +78,12 @@
                 itemViews.add((V) view);
             }
         }
+        // Every tab lets go of custom views it no longer owns before any tab is bound, because a
+        // tab can only take a custom view that has no parent.
+        for (int i = 0; i < itemCount; i++) {
+            QMUITabSegment.i_2 boundTab = (QMUITabSegment.i_2) dataItems.get(i);
+            detachCustomViews(itemViews.get(i), boundTab.d);
+        }
         for (int i = 0; i < itemCount; i++) {
             View view = itemViews.get(i);
             T item = dataItems.get(i);
@@ -74,18 +95,7 @@
             // The view at mCurrentSelectedIndex gets the selected typeface and decoration, and
             // every other view gets the unselected style.
             segment.setTextViewTypeface(textView, segment.mCurrentSelectedIndex == i);
-            List<View> customViews = tab.d;
-            if (customViews != null && customViews.size() > 0) {
-                // Tabs holding custom views must not go back into the pool
-                tabView.setTag(R.id.qmui_view_can_not_cache_tag, Boolean.TRUE);
-                for (View customView : customViews) {
-                    // Only views with no parent are added, because a custom view already attached,
-                    // such as on an earlier bind of this tab, cannot be added again.
-                    if (customView.getParent() == null) {
-                        tabView.addView(customView);
-                    }
-                }
-            }
+            attachCustomViews(tabView, tab.d);
             // In mode 1, the left and right alignment rules are cleared and the text is centred
             // horizontally.
             if (segment.mMode == 1) {
@@ -110,6 +120,31 @@
 
 
     /**
+     * Adds the custom views of an item to its tab view and records the ones the tab view holds.
+     */
+    private void attachCustomViews(ViewGroup tabView, List<View> customViews) {
+        if (customViews == null || customViews.isEmpty()) {
+            return;
+        }
+        // Tabs holding custom views must not go back into the pool
+        tabView.setTag(R.id.qmui_view_can_not_cache_tag, Boolean.TRUE);
+        List<View> attachedViews = new ArrayList<>();
+        for (View customView : customViews) {
+            // Only views with no parent are added, because a custom view already attached,
+            // such as on an earlier bind of this tab, cannot be added again.
+            if (customView.getParent() == null) {
+                tabView.addView(customView);
+            }
+            // A custom view placed in some other parent is not this tab's to take off later.
+            if (customView.getParent() == tabView) {
+                attachedViews.add(customView);
+            }
+        }
+        attachedCustomViews.put(tabView, attachedViews);
+    }
+
+
+    /**
      * Returns null when the list is null or the position is outside 0 to size - 1.
      */
     public T getItem(int position) {
@@ -125,7 +160,8 @@
 
     /**
      * Removes up to count views from the end of itemViews and stops early when none are left.
-     * Every removed view leaves the container, whether or not it was pooled.
+     * Every removed view leaves the container, whether or not it was pooled, and gives up its
+     * custom views so that their item can show them again on another view.
      */
     public void recycleViews(int count) {
         while (itemViews.size() > 0 && count > 0) {
@@ -137,6 +173,8 @@
             // 判断接下来是否需要添加到对象池里
             Object tag = v.getTag(R.id.qmui_view_can_not_cache_tag);
             boolean canNotCache = tag != null && (boolean) tag;
+            // The tag is read first, because detaching resets it.
+            detachCustomViews(v, null);
             if (!canNotCache) {
                 try {
                     // Release errors are swallowed, so a view that cannot be pooled is still
@@ -149,4 +187,30 @@
             count--;
         }
     }
+
+
+    /**
+     * Takes off the recorded custom views of a tab view that are not in ownedViews, and drops the
+     * record. Custom views that have moved to another parent since are left where they are. When
+     * ownedViews is null or empty, all of them go and the tab view may be pooled again.
+     */
+    private void detachCustomViews(View tabView, List<View> ownedViews) {
+        List<View> attachedViews = attachedCustomViews.remove(tabView);
+        if (attachedViews == null) {
+            return;
+        }
+        ViewGroup tabGroup = (ViewGroup) tabView;
+        boolean ownsNone = ownedViews == null || ownedViews.isEmpty();
+        for (View customView : attachedViews) {
+            if (!ownsNone && ownedViews.contains(customView)) {
+                continue;
+            }
+            if (customView.getParent() == tabGroup) {
+                tabGroup.removeView(customView);
+            }
+        }
+        if (ownsNone) {
+            tabGroup.setTag(R.id.qmui_view_can_not_cache_tag, null);
+        }
+    }
 }
